The image browser can only save one picture at a time. The choice dialog offers "保存图片" for the current page and "取消", so keeping a set of ten means ten trips through the menu and the name dialog.

When the browser holds more than one image, the same dialog should also offer "保存全部图片", placed before "取消". It should ask once for a folder, with the same default and picker as today, and then save every non-empty image. Pictures must not overwrite each other or files already in that folder. Saving a single picture must work as before.

The choice dialog is built from a plain list with two entries, "保存图片" and "取消". Its click listener switches on the position: 0 opens the name-and-folder dialog for the URL it was given, and 1 does nothing except fall through to the dismiss. Nothing in that menu reaches beyond one image, although the activity holds the whole set in imgs. Someone who wants every picture has to page, open the menu, choose save and confirm a name once per image.

The natural place for the feature is this same menu. I add "保存全部图片" between the two existing entries, but only when imgs.size() is greater than 1. With one image the menu stays exactly as it is now, because saving all would mean the same as saving the one on screen. Keeping "取消" last matches what people expect of a menu, even though it means cancel shifts to position 2 when the new entry is present.

That shift is the one thing in the listener that needs care, because position 1 now has two meanings. I let case 1 start the batch only when the list has more than two entries, so with a single image position 1 is still cancel and still does nothing but dismiss. Position 2 has no case at all and goes straight to the dismiss, which is what cancel should do. Appending the new entry after "取消" would avoid the check, but it would leave cancel stuck in the middle.

The batch needs a folder but no typed name. Asking for a name per image would bring back the tedium this is meant to remove, and one name cannot serve several files. I considered reusing the dialog_saveimg layout with its name field hidden, but that layout may carry a label or spacing for the field, which would then sit there with nothing beside it. A bare TextView as the dialog's view is enough to show the folder and accept a tap.

The picker behaviour must match the single save. Today the code that fills choosePath with the DCIM folder and opens ResourceFileActivity on a tap sits inside case 0. I move it into bindChoosePath, which works on the choosePath field, and both dialogs call it. The extra key savePath, the request code REQUEST_SAVE_IMAGE_PATH and the default folder are unchanged, so the picker receives exactly what it receives now.

The way back from the picker needs no new branch. onActivityResult forwards the chosen folder whenever choosePath is not null, and the new dialog assigns its own TextView to that same field before it is shown. So the result lands in whichever save dialog was built last. Only the comment there has to change, since it speaks of the name dialog as the only thing that sets choosePath.

File names are the harder part. The present code takes what follows the last separator, appends ".jpg" if the path has no dot, and replaces any ending other than ".jpg" or ".png" with ".jpg". I want the batch to follow the same rule, so I pull the extension step out into withImageExtension and call it from both flows. The single save still passes the whole DCIM path through it, so its default name comes out the same: "a/b/photo.gif" gives DCIM/photo.jpg before and after.

For the batch I pass only the last segment of the URL, not a full path. The extension step looks for the last dot anywhere in the string it gets. If I gave it a chosen folder such as "my.album" followed by "pic", it would cut at the dot in the folder and lose the file name. Working on the segment alone avoids that, and it also copes with a URL that has no separator, because lastIndexOf returns -1 and the substring then starts at 0.

In the single flow the user sees the suggested name and can correct it. In the batch nobody does, so two awkward cases have to be settled in code. The segment of "a/b/pic?v=1" becomes "pic?v=1.jpg", and a question mark is refused by some external storage formats, so batchFileName replaces such characters and the result is "pic_v=1.jpg". A URL ending in a separator, such as "a/b/", leaves an empty segment and so ".jpg", a hidden file; a leading dot therefore gets "image" in front and the name is "image.jpg".

Collisions are the case most likely to lose data. Sites often use the same last segment under different folders: "a/1/pic.jpg" and "a/2/pic.jpg" both reduce to "pic.jpg". Under the present lines each would be suggested as DCIM/pic.jpg, and the user would have to notice and rename the second. In a batch the second one would probably land on top of the first. With the new rule the first stays "pic.jpg" and the second becomes "pic_2.jpg", then "pic_3.jpg" and so on.

The check has to look at two things. Names already handed out in this batch go into a list, because a download that has only just started may not have created its file yet. Files already in the folder are tested with exists, so an unrelated "pic.jpg" in DCIM is left alone. I compare the batch names in lower case, since external storage often treats "Pic.jpg" and "pic.jpg" as the same file. One consequence is that saving the same set twice gives a second set of copies, which I prefer to silent replacement.

Each image goes to its own ImageDownloadManager with the file name, the URL and the folder, the order already used for one picture. Null or empty URLs are skipped, so one bad entry does not stop the rest. I still have to check how the manager reports progress: if it shows a dialog or a toast per image, a long batch could be noisy. That would be a matter for the manager, and handing it one image at a time keeps this screen within what it already supports. I also assume that it joins folder and name directly, which the exists test relies on and which should be confirmed.

ResourceWebViewerActivity opens this screen with an explicit intent, and nothing about that changes: no new extra is required and no existing one is read differently. What its users notice is one more entry in the menu when there are several images.

A test should pin down the menu first: two entries for one image, three for several, and cancel starting no download in either case. For names, the inputs "a/1/pic.jpg", "a/2/pic.jpg", "a/b/photo.gif" and "a/b/" into an empty folder should give "pic.jpg", "pic_2.jpg", "photo.jpg" and "image.jpg". With a "pic.jpg" already in the folder, the first should become "pic_2.jpg" and the second "pic_3.jpg". A last check is that a folder chosen in the picker is the one every download receives.

@@ -4,7 +4,8 @@
  * page. The lifecycle hooks share state: prev builds imgs and the adapter, find attaches the pager
  * and looks up the dot container, and rend adds one dot per image. Page changes update index,
  * which both the dots and the save action read. Saving goes through a choice dialog, then a
- * name-and-folder dialog, then an optional folder picker whose result comes back through
+ * name-and-folder dialog for the current page or a folder-only dialog for all pages, then an
+ * optional folder picker whose result comes back through
  * onActivityResult and a Handler, and ends in ImageDownloadManager.
  */
 package com.valvifen.android.resource.ui.activity;
@@ -219,7 +220,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// choosePath is null until the name dialog has been built, so a picker result that arrives
+		// choosePath is null until a save dialog has been built, so a picker result that arrives
 		// earlier is dropped.
 		if (requestCode == REQUEST_SAVE_IMAGE_PATH
 				&& resultCode == RESULT_OK
@@ -247,23 +248,18 @@
 		// defaultPath keeps its earlier value.
 		if (!StringUtil.isNullOrEmpty(img)
 				&& img.lastIndexOf(File.separator) != -1) {
-			defaultPath = defaultImgRoot
+			defaultPath = withImageExtension(defaultImgRoot
 					+ File.separator
-					+ img.substring(img.lastIndexOf(File.separator) + 1);
-			if (defaultPath.lastIndexOf(".") == -1) {
-				defaultPath = defaultPath + ".jpg";
-			} else if (!defaultPath.endsWith(".jpg")
-					&& !defaultPath.endsWith(".png")) {
-				defaultPath = defaultPath.substring(0,
-						defaultPath.lastIndexOf("."))
-						+ ".jpg";
-			}
+					+ img.substring(img.lastIndexOf(File.separator) + 1));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(img);
 		final ListView listview = new ListView(this);
 		final ArrayList<String> list = new ArrayList<String>();
 		list.add("保存图片");
+		if (imgs.size() > 1) {
+			list.add("保存全部图片");
+		}
 		list.add("取消");
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, list);
@@ -297,8 +293,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Position 0 is "save" and 1 is "cancel"; both go on to dismiss the choice dialog
-				// below.
+				// Position 0 is "save"; 1 is "save all" when there are several images and "cancel"
+				// otherwise. Every choice goes on to dismiss the choice dialog below.
 				switch (position) {
 				case 0:
 					View dialogSaveImg = LayoutInflater.from(
@@ -313,25 +309,7 @@
 					imgName = defaultPath.substring(defaultPath
 							.lastIndexOf("/") + 1);
 					imgSaveName.setText(imgName);
-					String defaultImgRoot = Environment
-							.getExternalStorageDirectory() + File.separator
-							+ "DCIM";
-					choosePath.setText(defaultImgRoot);
-					// Tapping the path opens ResourceFileActivity with the current folder; the
-					// chosen folder comes back through onActivityResult.
-					choosePath.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent imgSavePath = new Intent(
-									ResourceImgsBrowserActivity.this,
-									ResourceFileActivity.class);
-							imgSavePath.putExtra("savePath", choosePath
-									.getText().toString());
-							startActivityForResult(imgSavePath,
-									REQUEST_SAVE_IMAGE_PATH);
-						}
-					});
+					bindChoosePath();
 					saveImageToChoosePath = new AlertDialog.Builder(
 							ResourceImgsBrowserActivity.this)
 							.setTitle("选择保存路径")
@@ -389,11 +367,88 @@
 					saveImageToChoosePath.show();
 					break;
 				case 1:
+					if (list.size() > 2) {
+						proc_save_all();
+					}
+					break;
 				}
-				// Only the choice dialog closes here; the name dialog stays open on its own.
+				// Only the choice dialog closes here; the save dialog stays open on its own.
 				dialog.dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Shows the DCIM folder in choosePath. Tapping it opens ResourceFileActivity with the current
+	 * folder; the chosen folder comes back through onActivityResult.
+	 */
+	private void bindChoosePath() {
+		choosePath.setText(Environment.getExternalStorageDirectory()
+				+ File.separator + "DCIM");
+		choosePath.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent imgSavePath = new Intent(
+						ResourceImgsBrowserActivity.this,
+						ResourceFileActivity.class);
+				imgSavePath.putExtra("savePath", choosePath.getText().toString());
+				startActivityForResult(imgSavePath, REQUEST_SAVE_IMAGE_PATH);
+			}
+		});
+	}
+
+	// Keeps .jpg and .png; any other ending, or none, becomes .jpg.
+	private String withImageExtension(String path) {
+		if (path.endsWith(".jpg") || path.endsWith(".png")) {
+			return path;
+		}
+		int dot = path.lastIndexOf(".");
+		return (dot == -1 ? path : path.substring(0, dot)) + ".jpg";
+	}
+
+	// 保存全部图片: only the folder is asked for, the file names come from the URLs.
+	private void proc_save_all() {
+		choosePath = new TextView(this);
+		choosePath.setPadding(32, 32, 32, 32);
+		bindChoosePath();
+		new AlertDialog.Builder(this).setTitle("选择保存路径").setView(choosePath)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String folder = choosePath.getText().toString().trim();
+						List<String> names = new ArrayList<String>();
+						for (String img : imgs) {
+							if (!StringUtil.isNullOrEmpty(img)) {
+								new ImageDownloadManager(
+										ResourceImgsBrowserActivity.this).execute(
+										batchFileName(img, folder, names), img, folder);
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Picks a name that is free both in the folder and among names, the lower-case names already
+	 * given out in this batch, and records it there. A second "pic.jpg" becomes "pic_2.jpg".
+	 */
+	private String batchFileName(String img, String folder, List<String> names) {
+		String name = withImageExtension(
+				img.substring(img.lastIndexOf(File.separator) + 1))
+				.replaceAll("[\\\\:*?\"<>|]", "_");
+		if (name.startsWith(".")) {
+			name = "image" + name;
+		}
+		int dot = name.lastIndexOf(".");
+		String unique = name;
+		for (int n = 2; names.contains(unique.toLowerCase())
+				|| new File(folder, unique).exists(); n++) {
+			unique = name.substring(0, dot) + "_" + n + name.substring(dot);
+		}
+		names.add(unique.toLowerCase());
+		return unique;
+	}
+
 }
